The `/slbs top` command offers five placement leaderboards in tab completion: top1, top2, top3, top1tank and top1support. None of them is ever run by the command tests. Only the damage and support rankings are checked, and only for the weekly and all-time periods.

A mistake in how placements are counted or ranked would therefore pass unnoticed, and so would a broken seasonal period. I want the tests to run each placement leaderboard against the recorded fight, with and without data and with a boss filter. They should also check the seasonal period, complete the remaining periods, and confirm that placement metrics are refused when statistics are disabled.

The test class drives the real plugin through TestServer and compares the lines each typed command prints. For `top`, `topRanksPlayersAndRejectsBadArguments` covers the usage and error messages. It checks the full weekly damage board ("#1 alice - 300", "#2 bob - 200", "#3 carol - 100") and one line of the all-time support board filtered to skeleton_king. The tab completion test shows that the metric argument also accepts "top1", "top2", "top3", "top1tank" and "top1support". Nothing ever types those metrics, so they are only known to complete, not to work.

That is the gap I want to close. The placement metrics are probably derived from each fight's ranking rather than read from a plain sum, so they are the part most likely to break quietly. The seasonal period is in a similar position. Tab completion proves the word exists ("slbs top damage s" gives "seasonal"), but no leaderboard is ever requested for it.

The fixture already tells me what each placement board must show. The stats test states that alice dealt 300 damage, the most, and shows "Top 1 damage: 1" for her. Bob shows "Top 2 damage: 1" and "Top 1 tank: 1". The support board ranks carol first with 2. Carol's 100 damage is third on the damage board. So after `recordFight` the all-time boards should open with these lines:
- top1: "#1 alice - 1"
- top2: "#1 bob - 1"
- top3: "#1 carol - 1"
- top1tank: "#1 bob - 1"
- top1support: "#1 carol - 1"

I compare only the line at index 1, the same way the existing support check does. The board may list other players with zero, or it may not, and I don't want the test to depend on that. Likewise I don't pin the exact title text for these metrics.

I put this in a new test method rather than stretching the existing `top` test, which already mixes argument errors with the damage and support rankings. The new method follows the established pattern. It first asserts that "slbs top top1" with no data gives "No leaderboard data yet.", then records the fight and waits 0.1. Every statistics read is followed by "wait 0.1", as the class comment requires.

Two further cases in that method mirror what the existing test does for damage:
- "TOP1TANK" in upper case should still give "#1 bob - 1", because metrics match regardless of case.
- "slbs top top1 alltime other_boss" should give "No leaderboard data yet.", because the boss filter applies to placements as well as sums.

Inside the existing `top` test I add the seasonal check next to the weekly one. "slbs top damage seasonal" should print "--- Top damage (seasonal) ---" followed by "#1 alice - 300". The title format is taken straight from the weekly header, with only the period word changed. The recorded fight is fresh, so it falls inside any current season just as it falls inside the current week. Today that command is never typed. Afterwards, a seasonal window that dropped the fight would fail the test instead of passing silently.

Tab completion of the period argument is checked only for "s". I add "slbs top damage a" giving "alltime" and "slbs top damage w" giving "weekly". Both words appear as accepted periods elsewhere in this file, and "hourly" is rejected as a period, so no other period should start with those letters. With these three prefixes every period the file names is checked.

In `databaseFailureLeavesStatisticsDisabled` I add "slbs top top1" expecting "Statistics are disabled.". The existing check uses a damage metric. A placement metric handled by a separate branch could reach the missing database manager and throw instead of reporting the disabled state. One line covers that path.

The class comment lists what the tests cover. It has to name the placement leaderboards and the seasonal period, or it becomes incomplete. No existing assertion is loosened or removed, and no production code changes. If the plugin counted placements differently from what the stats output implies, the new assertions would expose that inconsistency between `stats` and `top`, which is exactly what they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the real plugin through TestServer, which starts a server in a temporary folder and
  * returns the lines that typed commands print. The tests cover enable and disable with the default
- * config, the stats and top subcommands and their error messages, tab completion, and a database
- * that fails to start. Tests that need data call TestServer.recordFight. Commands that read
+ * config, the stats and top subcommands and their error messages, the placement leaderboards
+ * (top1, top2, top3, top1tank, top1support), every period, tab completion, and a database that
+ * fails to start. Tests that need data call TestServer.recordFight. Commands that read
  * statistics are followed by "wait 0.1" before their output is compared.
  */
 package dev.evvimex.slBossSpawner;
@@ -85,11 +86,39 @@
             t.type("wait 0.1");
             assertEquals(List.of("--- Top damage (weekly) ---", "#1 alice - 300", "#2 bob - 200", "#3 carol - 100",
                     "------------------------------"), t.type("slbs top DAMAGE weekly", "wait 0.1"));
+            // The fight was just recorded, so it also falls inside the current season.
+            List<String> seasonal = t.type("slbs top damage seasonal", "wait 0.1");
+            assertEquals(List.of("--- Top damage (seasonal) ---", "#1 alice - 300"), seasonal.subList(0, 2));
             assertEquals("#1 carol - 2", t.type("slbs top support alltime skeleton_king", "wait 0.1").get(1));
             // A boss id with no rows gives the empty-data message rather than an error.
             assertEquals(List.of("No leaderboard data yet."), t.type("slbs top damage alltime other_boss", "wait 0.1"));
             // An unknown subcommand falls to onCommand's default usage message.
             assertEquals(List.of("Usage: /slbs <stats [player]|top <metric> [period] [boss]>"), t.type("slbs fight"));
+        }
+    }
+
+    @Test
+    void topRanksPlacementMetrics() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            // Placement metrics have no rows before a fight, just like damage.
+            assertEquals(List.of("No leaderboard data yet."), t.type("slbs top top1", "wait 0.1"));
+
+            TestServer.recordFight(t.plugin.getStatisticsManager());
+            t.type("wait 0.1");
+            // In recordFight alice dealt the most damage, bob the second most and carol the third,
+            // so each holds one placement of that rank. Only the leading line is compared, since
+            // players with no placement may or may not be listed.
+            assertEquals("#1 alice - 1", t.type("slbs top top1 alltime", "wait 0.1").get(1));
+            assertEquals("#1 bob - 1", t.type("slbs top top2 alltime", "wait 0.1").get(1));
+            assertEquals("#1 carol - 1", t.type("slbs top top3 alltime", "wait 0.1").get(1));
+            // bob took the most damage ("Top 1 tank: 1" in his stats) and carol gave the most
+            // support (first on the support board).
+            assertEquals("#1 bob - 1", t.type("slbs top top1tank alltime", "wait 0.1").get(1));
+            assertEquals("#1 carol - 1", t.type("slbs top top1support alltime", "wait 0.1").get(1));
+            // Placement metrics match without regard to case, like the other metrics.
+            assertEquals("#1 bob - 1", t.type("slbs top TOP1TANK alltime", "wait 0.1").get(1));
+            // The boss filter applies to placements too.
+            assertEquals(List.of("No leaderboard data yet."), t.type("slbs top top1 alltime other_boss", "wait 0.1"));
         }
     }
 
@@ -101,6 +130,8 @@
             assertEquals(List.of("top1", "top2", "top3", "top1tank", "top1support"),
                     t.server.tabComplete(t.server.getConsole(), "slbs top to"));
             assertEquals(List.of("seasonal"), t.server.tabComplete(t.server.getConsole(), "slbs top damage s"));
+            assertEquals(List.of("alltime"), t.server.tabComplete(t.server.getConsole(), "slbs top damage a"));
+            assertEquals(List.of("weekly"), t.server.tabComplete(t.server.getConsole(), "slbs top damage w"));
             // Boss ids complete without regard to case: "SK" gives skeleton_king.
             assertEquals(List.of("skeleton_king"), t.server.tabComplete(t.server.getConsole(), "slbs top damage alltime SK"));
             assertEquals(List.of(), t.server.tabComplete(t.server.getConsole(), "slbs stats "));
@@ -117,6 +148,8 @@
             assertTrue(t.server.output().stream().anyMatch(l -> l.startsWith("[SEVERE] [SLBossSpawner] Failed to initialize the mysql database")));
             assertEquals(List.of("Statistics are disabled."), t.type("slbs stats alice"));
             assertEquals(List.of("Statistics are disabled."), t.type("slbs top damage"));
+            // Placement metrics take the same disabled path rather than reaching the database.
+            assertEquals(List.of("Statistics are disabled."), t.type("slbs top top1"));
         }
     }
 }
